When ProductCardLambda repeats its ScaffoldWithOptions call, only the first change mask is adapted for the restart. The second still says whatever it said on the first call, so arguments marked as different then are reported as different again, although the very same stored values are passed. Both masks should describe the repeated call truthfully, so that content below is not recomposed needlessly. Everything else passed on should stay the same.

The invoke method replays a call with stored arguments, and the two masks tell ScaffoldWithOptions what is already known about those arguments. The first mask gets bit 0 set and goes through updateChangedFlags. The second is copied from $changed1 into a local and handed over untouched. That is the fault: the mask was worked out for the first call, where "different" meant different from the composition before it. On a repeat, every argument comes from the same final field, so that claim is out of date.

Compose uses three bits per parameter above bit 0, and in the lower two of them 2 stands for same, 4 for different and 6 for static. updateChangedFlags turns different into same and leaves the other states alone. Take $changed 4 and $changed1 4. Today the call receives 3 for the first mask, which is right, and 4 for the second, which still claims a difference. With both masks converted it receives 3 and 2. With two slots marked different in the second mask, 36 goes through as 36 today and becomes 18. The result is probably not wrong on screen, but a stale "different" can be handed down to children and stop them from skipping.

I use the same library function for the second mask instead of masking bits by hand, because the neighbouring line already relies on it and the bit layout belongs to the runtime. I do not set bit 0 on the second mask. That bit is the request to run the body even if nothing changed, and the first mask already carries it. Converting in the constructor would be another option, but $changed1 is a public field and would then hold something other than what was passed in. Doing it at invocation keeps the stored value intact and treats the two masks alike.

The edge cases are harmless. A second mask of 0 stays 0, so an uncertain argument is still compared by the callee. 2 stays 2 and 6 stays 6, so a mask that holds only those states gives the same call as before. Converting twice gives the same answer as converting once, so repeated invocations are stable, and so is a caller that has already converted its mask. The comment above the masks states that the second is passed on exactly as stored, and the header says the call is simply repeated, so both descriptions have to follow the new behaviour.

A test should pin down the masks that reach ScaffoldWithOptions: 4 and 4 should arrive as 3 and 2, and a second mask of 0, 2 or 6 should arrive unchanged. It should also check that the $changed1 field keeps its constructor value after an invocation, that the trailing argument is still 0, and that onPlanClick still precedes onOptionClick. Whether a particular child now skips depends on the body of ScaffoldWithOptions, so that still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of a ScaffoldWithOptions call, including two change masks, and repeats
- * that call when invoked with a Composer and an int. Each of the fifteen fields matches one
- * constructor parameter.
+ * that call when invoked with a Composer and an int. The other arguments are passed on as they
+ * are stored. Both masks are converted for the restart first, because an argument that was
+ * different in the first call is the same stored value in every repeat. The fields keep the
+ * masks as given. Each of the fifteen fields matches one constructor parameter.
  */
 package coffee.fore2.fore.compose.screens;
 
@@ -52,15 +54,17 @@
     public final Object invoke(Object p1, Object p2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
         ((Integer) p2).getClass();
-        // Only $changed gets bit 0 set and goes through updateChangedFlags. $changed1 is passed on
-        // exactly as stored, so for $changed 4 and $changed1 2 the call receives
-        // updateChangedFlags(5) and 2.
+        // The stored masks describe the first call. updateChangedFlags turns every "different" slot
+        // into "same" and keeps the uncertain, same and static ones, so neither mask reports a
+        // change that the repeated call does not have.
+        // Only $changed gets bit 0 set, which forces the body to run. It is not needed a second
+        // time in $changed1. For $changed 4 and $changed1 4 the call receives 3 and 2.
         int $dirty = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        int $dirty1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
         Function0 onOptionClick = this.$onOptionClick;
-        int changed1 = this.$changed1;
         // onPlanClick comes before onOptionClick, as in the constructor. A fixed 0 follows the two
         // masks.
-        VoucherScreensKt.ScaffoldWithOptions(this.$state, this.$plan, this.$selectedIndex, this.$empty, this.$selectionEnabled, this.$expanded, this.$enabled, this.$title, this.$tonality, this.$weight, this.$content, this.$onPlanClick, onOptionClick, composer, $dirty, changed1, 0);
+        VoucherScreensKt.ScaffoldWithOptions(this.$state, this.$plan, this.$selectedIndex, this.$empty, this.$selectionEnabled, this.$expanded, this.$enabled, this.$title, this.$tonality, this.$weight, this.$content, this.$onPlanClick, onOptionClick, composer, $dirty, $dirty1, 0);
         return Unit.INSTANCE;
     }
 }
